Home-card tests have to address cards by their row number in the home list, and wait for a new card order with hand-written polling on the card list. A test that wants "the puzzle card" has to know it sits at row 1. If the order changes, it silently gets a different card's holder.

The shared screen helpers should let a test name a card by its identity and do three things: wait for an exact card order with apps loaded, learn the card's row, and get its bound holder. A missing card should fail with a message that lists the cards home actually has.

The helpers already open home and hide the waiting needed before cards are usable. home saves an optional card order, builds the activity, and polls until there is at least one card and no app-carrying card has an empty data list. cards() reports the current identities in the order getHomescreenElements gives them. Below that level, though, a card can only be reached by position: a test calls list(home, 0) and then holder(list, n) with an n it worked out by hand.

That is awkward in practice. One test builds home with "top_apps", "puzzle_week" and "new_faces" and then casts holder(list, 1) to a long preview holder, because it knows the puzzle card is second. The same test later waits for a new order by calling Waits.until with its own lambda comparing cards() against Arrays.asList of three identities. Every test that deals with card order has to repeat that knowledge. If the order shifts, holder returns whatever sits at that row, and the failure shows up later as a ClassCastException or a wrong assertion, far from the cause.

I want three card-level helpers beside cards(). The first is awaitCards(String...). It waits until cards() equals exactly the given list and no card is still waiting for its apps. That is the same condition home uses after building the activity, so a test that pauses and resumes through homeController can wait for the re-ordered home in one call. The second is cardPosition(String), which gives the row of a card. The third is card(HomeActivity, String), which turns the pager to page 0 and returns the bound view holder for that card.

cardPosition treats the card's index in cards() as its row in the home list. That matches how the existing test reaches the puzzle card at position 1 after saving the order top_apps, puzzle_week, new_faces, so the home adapter is probably one row per card in that same order. I note this assumption in a comment so that anyone who later adds a header row knows where to look. When the identity is missing, cardPosition throws an AssertionError whose message names the identity and the full current list. Otherwise holder would go on to poll for a row that never binds. The failure is immediate and says why.

For the "apps still pending" part of the wait, the private appsPending only answers yes or no. I turn it into pendingApps(), which returns the identities of app-carrying cards whose data is still empty, in home order. home's wait becomes cards().size() > 0 && pendingApps().isEmpty(). That is the same condition as before, because the old method returned true exactly when this list would be non-empty. awaitCards reuses it. It is package-visible, so a test can also assert on which card is stuck, and that costs nothing extra.

I considered having awaitCards compare only the order, as the current hand-written wait does. But then a test could reach card(...) for an app-carrying card before its apps arrive and bind a holder with an empty row. Matching home's own readiness rule keeps the two entry points consistent. The cost is the same one home already documents: a card whose apps never arrive keeps the wait going. I repeat that in the comment.

For card I reuse show(home, 0), list(home, 0) and holder rather than writing a new lookup. show turns the pager and relies on the page existing. Page 0 is the first page and is created when home is built, so it will not hit the NullPointerException that show's comment warns about for uncreated pages. holder already does the forced measure and layout at 1080 by 4000 pixels that findViewHolderForAdapterPosition needs. Turning to page 0 first matters for tests that have moved to another page before asking for a card. The home list probably keeps its views while off-screen, but laying out the list of the current page is the safer contract.

Some examples. After home("top_apps", "puzzle_week", "new_faces") has returned, cardPosition("puzzle_week") gives 1, the row the existing test hard-codes, and card(home, "puzzle_week") gives the same holder as holder(list(home, 0), 1). cardPosition("wear_info") today has no equivalent: the test would ask for some row and get the wrong card or wait in vain. With the new helper it throws "No card wear_info on home; cards are [top_apps, puzzle_week, new_faces]". awaitCards("top_apps", "new_faces", "wear_info") returns only once cards() equals that list and pendingApps() is empty. For example, if wear_info carries apps and its data is still empty, pendingApps() gives [wear_info] and the wait continues.

Edge cases: awaitCards with no identities waits for an empty home, which follows directly from the equality. Nothing in the current code forbids that, so I leave it. cardPosition calls cards() a second time only when building the failure message, which is fine in a failing path. Duplicate identities are not expected on home; indexOf simply takes the first.

Nothing existing changes for callers. home keeps its signature and waiting rule. page, show, list, holder, started and clearPrefs are untouched. cards() still returns the same list. The only name that disappears is the private appsPending, which nothing outside can reach. The header comment has to mention the new card helpers, and the import list needs java.util.Arrays for awaitCards.

A test should pin down that card(home, identity) returns the holder at the row matching the saved order, that cardPosition reports a missing identity with the present cards in the message, and that awaitCards returns after a pause and resume that changes the order.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that open the app's screens and find their parts. home optionally saves a card
  * order, builds a visible HomeActivity, and waits until cards are present and every app-carrying
- * card has its apps. The other helpers find pager pages by their fragment tag, get view holders by
+ * card has its apps. Cards can also be addressed by identity: awaitCards waits for an exact card
+ * order with apps loaded, cardPosition gives a card's row in the home list, and card gives its
+ * bound view holder. The other helpers find pager pages by their fragment tag, get view holders by
  * forcing list layout, and take the next started intent. homeController keeps the last built
  * controller so tests can drive its lifecycle afterwards.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
         HomeActivity home = homeController.get();
         // The wait ends only when at least one card exists and no card with getContainsApps has an
         // empty list. A card whose apps never arrive keeps it waiting.
-        Waits.until(() -> cards().size() > 0 && !appsPending());
+        Waits.until(() -> cards().size() > 0 && pendingApps().isEmpty());
         return home;
     }
 
@@ -66,13 +69,36 @@
         return identities;
     }
 
-    private static boolean appsPending() {
+    /**
+     * Waits until home holds exactly the given cards in the given order and none of them still
+     * waits for its apps, the same readiness home waits for after building the activity.
+     */
+    static void awaitCards(String... identities) throws Exception {
+        List<String> expected = Arrays.asList(identities);
+        // Like the wait in home, a card whose apps never arrive keeps this waiting.
+        Waits.until(() -> cards().equals(expected) && pendingApps().isEmpty());
+    }
+
+    /** Row of the card with the given identity in the home list. */
+    static int cardPosition(String identity) {
+        // The home list shows one row per card, in the order getHomescreenElements gives them, so
+        // a card's row is its index in cards().
+        int position = cards().indexOf(identity);
+        if (position < 0) {
+            throw new AssertionError("No card " + identity + " on home; cards are " + cards());
+        }
+        return position;
+    }
+
+    /** Identities of the cards that carry apps but have none yet, in home order. */
+    static List<String> pendingApps() {
+        List<String> identities = new ArrayList<String>();
         for (HomescreenEntity2 card : WearSingleton.getInstance().getHomeController().getHomescreenElements()) {
             if (card.getContainsApps() && card.getData().isEmpty()) {
-                return true;
+                identities.add(card.getIdentity());
             }
         }
-        return false;
+        return identities;
     }
 
     static Fragment page(HomeActivity home, int page) {
@@ -107,6 +133,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Turns the home pager to page 0 and gives the bound view holder of the card with the given
+     * identity. A card that is not on home fails at once with the cards that are.
+     */
+    static RecyclerView.ViewHolder card(HomeActivity home, String identity) throws Exception {
+        show(home, 0);
+        return holder(list(home, 0), cardPosition(identity));
+    }
+
     /** The activity the app asked to start last. */
     static Intent started() {
         // The intent is taken off Robolectric's queue, so a second call returns the next one, or
